The check for whether a rename pattern holds a date part and the code that fills those parts in each keep their own fixed list of the six parts, and nothing ties either list to the parts that exist. Introduce another part and everything still compiles, yet the check overlooks it and filling any pattern fails, even one that never uses it. Both should always cover every declared part, and a part that lacks what filling needs should not build. Names produced for today's six parts, including for photos without a taken date, must stay exactly as they are.

DatePart is meant to be the one place that knows which date parts a rename pattern can carry. In practice that knowledge is spread over three spots: the constants themselves, a six-way condition in containsDatePart, and a six-way switch in fillDatePattern. The constants define the set, and the other two copy it by hand.

The copies agree today, so I want to be exact about the defect. For YEAR through SECOND, both methods do what they should. The flaw is that their correctness depends on someone remembering two distant places whenever the enum grows, and the compiler says nothing when one is forgotten. The two omissions also fail in different ways, which makes the mistake harder to recognise.

Take containsDatePart first. It chains six calls to p6.q_2.Z, one per named constant, joined with logical or. A seventh constant would simply not be asked about. Suppose it carried '\ue007' and a pattern consisted of that marker alone: all six tests fail and the method returns false. That is a quiet wrong answer, and it matters because the reducer uses an empty rename map when this method says no. The user would choose a date part and the renaming would not happen.

fillDatePattern goes wrong loudly and more widely. It already iterates getEntries(), so it would reach the new constant, but the switch has no case for it and lands in default, which throws NoWhenBranchMatchedException. The loop does not look at whether the pattern uses the part. A pattern holding only the year marker would therefore have its year substituted and then die when the seventh constant comes up. One forgotten branch breaks every fill, not just those that use the new part.

The cause is the same in both cases: what distinguishes one part from another lives outside the constant. Looking at the six branches, only three things vary: the marker text, the date-time getter, and the pad width, which is 4 for the year and 2 for the rest. The marker is already on the constant. If the width and the getter sit there too, the switch has nothing left to decide.

So each constant takes two further constructor arguments, a width and a reader, where the reader is a function from kotlinx.datetime.LocalDateTime to Integer. YEAR is declared with 4 and getYear, MONTH with 2 and getMonthNumber, and so on. Because the constructor requires all three arguments, a new constant that omits its width or its field does not compile. That is the moment I want the mistake to surface, rather than during somebody's rename.

I considered the smaller repair of turning containsDatePart into a loop and leaving the switch alone. That cures the quiet half but keeps the worse one, since the missing case would still only show up at run time. Making default skip unknown parts is no better: the marker character would then stay in the finished name, swapping an exception for a wrong name. An abstract method on each constant would also give a compile-time check, but it means six small class bodies to say what six method references say on one line each.

For the reader's type I use Kotlin's Function1 rather than something from java.util.function. The class already leans on the Kotlin standard library for its entries and null checks, so this brings in no new dependency and raises no question about which Java library level the app runs on. The getters return an int that boxes to Integer, which suits the nullable value handed to NumberPadding.pad.

A photo without a taken date needs care. Today each branch tests the date-time for null and passes a null number to pad with that part's width, so the marker still receives a value. I keep precisely that: with no date-time the reader is never invoked, num is null, and pad is called with null and 4 for the year and with null and 2 for each other part. Whatever pad makes of a null is its own business and I am not touching it.

An ordinary case shows that nothing moves. For a photo taken at 2023-07-04 09:05:30 and a pattern of year marker, hyphen, month marker, the present code passes (2023, 4), (7, 2), (4, 2), (9, 2), (5, 2) and (30, 2) through pad, and the last four have no marker to replace. The new loop makes the same six calls in the same order, so the name should again come out as 2023-07. For that pattern containsDatePart also still answers true on its first test, the one for YEAR.

One detail does differ inside a fill. The present code asks the photo for its taken date-time again in every branch, six times per call. With the branches gone there is a single reading ahead of the loop, and all parts are taken from it. The getter is probably a plain property, in which case nobody can tell the difference, and if it ever were not, one name could no longer combine fields from two readings.

Everything other code touches keeps its shape. The constant names, their order and their marker characters stay, as do the signatures of both methods. The enum constructor is not callable from outside, so its longer parameter list affects nobody else. A null pattern is still rejected up front in containsDatePart, and a pattern with no marker in it still yields false. The substitution itself still goes through p6.q_2.O with the same trailing arguments.

Some comments have to follow. The header says a constant stores its char and text, which becomes incomplete. The note about month numbers running from 1 to 12 belongs beside MONTH once the getter is named there, and the worked example of widths belongs with the loop. The warning that a part without a branch makes every fill throw loses its subject, and the exception's import goes with it.

For tests, I would iterate the declared entries and assert that containsDatePart is true for a pattern made of each constant's text alone, and that a fill leaves none of those texts behind. Written that way, the tests cover future parts without being touched. An exact-name case such as 2023-03-05_070809 pins the widths and getters, particularly month against minute, which are the easiest to confuse. A photo with no taken date deserves its own case, comparing each part with what pad returns for null at that part's width.

@@ -1,6 +1,7 @@
 /*
  * Maps six date-time parts to single marker characters and substitutes those markers in rename
- * patterns. Each constant stores its char and a one-character text. A static block indexes every
+ * patterns. Each constant stores its char, a one-character text, the padding width of its value and
+ * the date-time field which that value is read from. A static block indexes every
  * constant by its char into charMap, which fromChar reads. containsDatePart tests a pattern for
  * any marker. fillDatePattern walks the constants in declaration order: it takes each field of a
  * photo's taken date-time, hands the pattern, that marker's text and the padded value to p6.q_2.O,
@@ -10,9 +11,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +22,22 @@
      * Each marker char must differ from the others, since charMap is keyed on it and a repeated
      * char would leave fromChar able to reach only one of the constants.
      */
-    YEAR('\ue001'),
-    MONTH('\ue002'),
-    DAY('\ue003'),
-    HOUR('\ue004'),
-    MINUTE('\ue005'),
-    SECOND('\ue006');
+    YEAR('\ue001', 4, kotlinx.datetime.LocalDateTime::getYear),
+    // kotlinx.datetime's month number runs from 1 to 12, not 0 to 11.
+    MONTH('\ue002', 2, kotlinx.datetime.LocalDateTime::getMonthNumber),
+    DAY('\ue003', 2, kotlinx.datetime.LocalDateTime::getDayOfMonth),
+    HOUR('\ue004', 2, kotlinx.datetime.LocalDateTime::getHour),
+    MINUTE('\ue005', 2, kotlinx.datetime.LocalDateTime::getMinute),
+    SECOND('\ue006', 2, kotlinx.datetime.LocalDateTime::getSecond);
 
     public static final Companion Companion;
     private static final Map charMap;
     private final char ch;
     private final String text;
+    // What fillDatePattern needs to know about a part: the width it hands to NumberPadding.pad and
+    // the field it reads from the taken date-time.
+    private final int width;
+    private final Function1<kotlinx.datetime.LocalDateTime, Integer> reader;
 
     /**
      * entries must be set before the static block below reads getEntries(); Java runs static
@@ -55,8 +61,10 @@
         charMap = Q5.T_2.b(newMap);
     }
 
-    DatePart(char c) {
+    DatePart(char c, int width, Function1<kotlinx.datetime.LocalDateTime, Integer> reader) {
         this.ch = c;
+        this.width = width;
+        this.reader = reader;
         // The text is derived once here so fillDatePattern can pass the marker as a String without
         // converting the char on every call.
         this.text = String.valueOf(c);
@@ -92,10 +100,15 @@
 
         public final boolean containsDatePart(String renamePattern) {
             Intrinsics.checkNotNullParameter(renamePattern, "renamePattern");
-            // Short-circuits at the first of the six chars, tested from YEAR to SECOND, for which
-            // p6.q_2.Z returns true; a pattern for which all six tests fail yields false, and a
-            // null pattern is rejected up front.
-            return p6.q_2.Z(renamePattern, DatePart.YEAR.getChar(), false, 2, null) || p6.q_2.Z(renamePattern, DatePart.MONTH.getChar(), false, 2, null) || p6.q_2.Z(renamePattern, DatePart.DAY.getChar(), false, 2, null) || p6.q_2.Z(renamePattern, DatePart.HOUR.getChar(), false, 2, null) || p6.q_2.Z(renamePattern, DatePart.MINUTE.getChar(), false, 2, null) || p6.q_2.Z(renamePattern, DatePart.SECOND.getChar(), false, 2, null);
+            // Stops at the first constant, in declaration order, for whose char p6.q_2.Z returns
+            // true; a pattern for which every test fails yields false, and a null pattern is
+            // rejected up front.
+            for (DatePart datePart : (Iterable<DatePart>) DatePart.getEntries()) {
+                if (p6.q_2.Z(renamePattern, datePart.getChar(), false, 2, null)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String fillDatePattern(Photo photo, String renamePattern) {
@@ -106,80 +119,15 @@
             // works on the output of the previous one.
             Iterator it = DatePart.getEntries().iterator();
             String renamePattern2 = renamePattern;
+            kotlinx.datetime.LocalDateTime dateTime = photo.getTakenDateTime();
             while (it.hasNext()) {
-                switch ((DatePart) it.next()) {
-                    case YEAR:
-                        String text = DatePart.YEAR.getText();
-                        // The taken date-time is read again in every branch; when it is null, the
-                        // branch passes null to NumberPadding.pad, so the marker still receives a
-                        // value instead of being skipped.
-                        kotlinx.datetime.LocalDateTime dateTime = photo.getTakenDateTime();
-                        if (dateTime != null) {
-                            num = dateTime.getYear();
-                        } else {
-                            num = null;
-                        }
-                        // Year uses width 4 and every other part width 2. For example, a photo
-                        // taken at 2023-07-04 09:05:30 sends (2023, 4), then (7, 2), (4, 2), (9,
-                        // 2), (5, 2) and (30, 2) through pad, in that order.
-                        renamePattern2 = p6.q_2.O(renamePattern2, text, NumberPadding.pad(num, 4), false, 4, null);
-                        break;
-                    case MONTH:
-                        String text2 = DatePart.MONTH.getText();
-                        kotlinx.datetime.LocalDateTime dateTime2 = photo.getTakenDateTime();
-                        if (dateTime2 != null) {
-                            // kotlinx.datetime's month number runs from 1 to 12, not 0 to 11.
-                            num = dateTime2.getMonthNumber();
-                        } else {
-                            num = null;
-                        }
-                        renamePattern2 = p6.q_2.O(renamePattern2, text2, NumberPadding.pad(num, 2), false, 4, null);
-                        break;
-                    case DAY:
-                        String text3 = DatePart.DAY.getText();
-                        kotlinx.datetime.LocalDateTime dateTime3 = photo.getTakenDateTime();
-                        if (dateTime3 != null) {
-                            num = dateTime3.getDayOfMonth();
-                        } else {
-                            num = null;
-                        }
-                        renamePattern2 = p6.q_2.O(renamePattern2, text3, NumberPadding.pad(num, 2), false, 4, null);
-                        break;
-                    case HOUR:
-                        String text4 = DatePart.HOUR.getText();
-                        kotlinx.datetime.LocalDateTime dateTime4 = photo.getTakenDateTime();
-                        if (dateTime4 != null) {
-                            num = dateTime4.getHour();
-                        } else {
-                            num = null;
-                        }
-                        renamePattern2 = p6.q_2.O(renamePattern2, text4, NumberPadding.pad(num, 2), false, 4, null);
-                        break;
-                    case MINUTE:
-                        String text5 = DatePart.MINUTE.getText();
-                        kotlinx.datetime.LocalDateTime dateTime5 = photo.getTakenDateTime();
-                        if (dateTime5 != null) {
-                            num = dateTime5.getMinute();
-                        } else {
-                            num = null;
-                        }
-                        renamePattern2 = p6.q_2.O(renamePattern2, text5, NumberPadding.pad(num, 2), false, 4, null);
-                        break;
-                    case SECOND:
-                        String text6 = DatePart.SECOND.getText();
-                        kotlinx.datetime.LocalDateTime dateTime6 = photo.getTakenDateTime();
-                        if (dateTime6 != null) {
-                            num = dateTime6.getSecond();
-                        } else {
-                            num = null;
-                        }
-                        renamePattern2 = p6.q_2.O(renamePattern2, text6, NumberPadding.pad(num, 2), false, 4, null);
-                        break;
-                    // Reached only by a constant that has no case here; adding a DatePart without
-                    // a branch makes every fillDatePattern call throw once the loop gets to it.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                DatePart datePart = (DatePart) it.next();
+                // Without a taken date-time, null goes to NumberPadding.pad, so the marker still
+                // receives a value instead of being skipped.
+                num = dateTime != null ? datePart.reader.invoke(dateTime) : null;
+                // For example, a photo taken at 2023-07-04 09:05:30 sends (2023, 4), then (7, 2),
+                // (4, 2), (9, 2), (5, 2) and (30, 2) through pad, in that order.
+                renamePattern2 = p6.q_2.O(renamePattern2, datePart.getText(), NumberPadding.pad(num, datePart.width), false, 4, null);
             }
             return renamePattern2;
         }
